The order status code 31 cannot be checked the way its neighbours are. It has a constant but no matching predicate, so callers have to write a raw comparison, and code that relies on the predicates can miss this state. Give it the same kind of check, leaving existing results unchanged.

STATUS_31 is declared as a public code with the value 31, but the comment above it tells callers that it has no predicate and must be compared with == directly. STATUS_41, by contrast, has isStatus41, a plain equality test. The gap matters because the button code works through predicates: OrderButtonHandler runs a chain of OrderStatus checks on businessInfo.btnTag, and OrderButtonBar does the same for the help button. Someone extending such a chain would naturally look for a method for 31, and the only hint that there is none is a comment beside the constant.

I want to close the gap rather than keep documenting it. The smallest fix is an isStatus31 method with the same shape as isStatus41: static, taking an int, returning the equality test with the constant on the left. Widening isStatus41 to accept 31 as well would be wrong, since it would merge two separate codes and change what existing callers get. The comment on STATUS_31 becomes false once the method exists, so it has to go; the constant itself keeps its name and value, and any code that already compares against it directly keeps working.

With the present lines, isStatus41(31) is false, and recognising the code takes a handwritten STATUS_31 == status. With the new method, isStatus31(31) is true, while isStatus31(41) is false and isStatus41(31) stays false. There are no null or range concerns: the argument is a primitive int, and every value other than 31, negative ones included, simply gives false.

Nothing changes for current callers until one of them uses the new check. Whether the button handling ought to react to 31 is a separate question that still has to be checked there. A test should pin down that 31 is accepted, that the adjacent values 30 and 32 are rejected, and that 31 and 41 are never confused in either direction.

@@ -16,9 +16,6 @@
     public static final int PICK_UP_CODE = 100;
     public static final int HELP = 21;
     public static final int CONTACT_COURIER = 25;
-    /**
-     * STATUS_31 has no predicate, so compare it with == directly.
-     */
     public static final int STATUS_31 = 31;
     public static final int STATUS_41 = 41;
     public static final int STATUS_51 = 51;
@@ -33,6 +30,14 @@
      * Declared last, although its value 22 falls between HELP and CONTACT_COURIER.
      */
     public static final int CONFIRM_RECEIPT = 22;
+
+    /**
+     * True only for STATUS_31. Like the other predicates, it does no range check, so any other
+     * value gives false.
+     */
+    public static boolean isStatus31(int status) {
+        return STATUS_31 == status;
+    }
 
     public static boolean isStatus41(int status) {
         return STATUS_41 == status;
